Image caches can only be cleared today as part of the full cleanup, which also throws away presenters, cancel verify countdown params, the intercom cache and factory singletons. Let callers clear the cached images alone, covering both the general image cache and the energy usage images, so that storage can be reclaimed without losing unrelated state. The full cleanup must keep clearing everything it does now, in the same order.

CacheCleaner clears the two image caches in the middle of clear(): ImageLoader.clearCache(alarmApplication.context) and then EnergyUsageImageDownloader.getInstance().clearCache(). Just before them clear() calls alarmApplication.clearPresenterCache() and resets the initial dashboard caching. After them it clears the cancel verify countdown params, and it ends with VimdIntercomCacheImpl and the factory singletons. A caller that only wants to drop images therefore has two choices: accept all of those side effects, or repeat the two image calls itself and know that both exist. Cached images can probably be downloaded again at little cost, whereas countdown params or presenters may belong to something the user is doing at that moment.

I add a public clearImageCaches() to CacheCleaner and have clear() call it where the two image calls stand now. The calls are already adjacent, so moving them together leaves the order of the full cleanup unchanged. I considered a parameter on clear() that selects what to clear, but it would put a condition around nearly every step to serve one need, and a call to clear() would no longer obviously mean everything. A separate method keeps clear() unconditional. It also gives the image steps a single home, so an image cache added there later is covered by both entry points.

MainActivity calls CacheCleaner(alarmApplication).clear(), and that call compiles and behaves as before, because neither the constructor nor the signature of clear() changes. The new method needs only alarmApplication for its context, so the same construction is enough for an image-only cleanup. The class comment should name both entry points, since otherwise a reader would take clear() for the only one. The remark about the application context moves along with the ImageLoader call it explains.

Failures need a moment of thought. If ImageLoader.clearCache throws, the energy usage images are not cleared, and in clear() the countdown params and everything after them are skipped. That is already the case, and the new method has no try block, so the exception still reaches the caller of clear(). I say in the comment of the new method that a failure in the first step skips the second. Whether either image call must stay off the main thread still has to be checked before a screen starts using the method.

Take a countdown whose params are set while both image caches hold entries. Today the only call available, clear(), empties both image caches and also runs AlarmModeHelperImpl.clearParams(cancelVerifyCountdownProvider). With clearImageCaches() the same two image calls run and clearParams is never reached, while clear() still does both. A test should pin down that clearImageCaches() triggers exactly the two image clears, with ImageLoader first, and does not touch clearPresenterCache() or the countdown provider. A second test should check that clear() still performs each image clear once, between the dashboard reset and the clearing of the countdown params.

@@ -16,6 +16,9 @@
 
 /**
  * This class should be used to clear whatever caches it can.
+ *
+ * Use [clear] to clear everything, or [clearImageCaches] to drop only the cached images and leave
+ * the rest of the application's state alone.
  */
 class CacheCleaner(
     private val alarmApplication: AlarmApplication,
@@ -38,9 +41,8 @@
         alarmApplication.clearPresenterCache()
         DebugFeatureFlags.getIncrementalDashboardFeatureManager().clearInitialDashboardCaching()
 
-        // The image cache needs the application context to locate its storage.
-        ImageLoader.clearCache(alarmApplication.context)
-        EnergyUsageImageDownloader.getInstance().clearCache()
+        // Clear cached images, including the energy usage ones.
+        clearImageCaches()
 
         // Clear cancel verify countdown params.
         AlarmModeHelperImpl.clearParams(cancelVerifyCountdownProvider)
@@ -57,4 +59,18 @@
         // Clear factory singletons
         PresentableFactoryUtils.clearFactorySingletonInstances()
     }
+
+    /**
+     * Clears only the cached images: those held by the general image cache and the energy usage
+     * images. [clear] runs these steps too, so there is no need to call both.
+     *
+     * As in [clear] there is no error handling, so an exception from the first step skips the second.
+     */
+    fun clearImageCaches() {
+        // The image cache needs the application context to locate its storage.
+        ImageLoader.clearCache(alarmApplication.context)
+
+        // Energy usage images are kept by their own downloader.
+        EnergyUsageImageDownloader.getInstance().clearCache()
+    }
 }
